When a page request fails, the paged dialog list treats the failure like an empty result. A failed pull to refresh wipes the rows the user was reading and loses the paging position, and a failed first load looks like a list with no data.

A failure should keep the loaded rows and let paging continue where it was, with a short message when the reason is known. With no rows, or after a refresh that shows the loading view, the error view should appear. Screens that pass plain lists need a way to report failure too. Successful loads must behave as today.

The root of the problem is that failure has no path of its own. When `updateData` receives a null `PageResult`, it calls the list overload with a null list and `page + 1` as the total. The list overload cannot tell that call from a server that really returned nothing, so it runs the same steps as for a success. Afterwards `page` is decremented, to undo the increment that the invented total caused.

That trick works for a failed load more. Suppose the user has pages 1 and 2 of 3, so `page` is 3. A null result becomes `updateData(null, 4)`. Nothing useful is appended, 3 >= 4 is false, `page` goes to 4, load more is turned on, and the step back returns `page` to 3. The user can pull up again and page 3 is requested again, which is the right outcome.

The same trick is harmful for a refresh. From the same state, pull to refresh sets `page` to 1, and a null result becomes `updateData(null, 2)`. Because `page` is 1, the adapter gets `setData(null)` and the rows of both pages are gone. `page` goes to 2 and back to 1. The data count is then 0, so with a connection the user sees the empty view. One dropped request has turned a full list into a statement that there is no data.

Under the new lines the same input ends differently. The last successful load recorded `nextPage` as 3 and `hasMorePage` as true. The failed refresh leaves the adapter alone, sets `page` back to 3, keeps load more on and shows the content view. The next pull up asks for page 3, which follows the rows still on screen.

Restoring `page` matters as much as keeping the rows. If I only skipped `setData` and left `page` at 1, the next load more would fetch page 1 and replace two pages with one. I record the position after each success instead of saving it when a refresh begins. `page` is a public `var`, so a subclass may set it to 1 and load by itself, and a value recorded on success also covers that case.

There is one kind of refresh whose old rows should not come back. `refresh(true)` switches the layout to state 3, the loading view, which hides the list. A screen probably uses it for a first load or when it starts on different content, so bringing old rows back could show data for the wrong selection. I mark that case with `dropRowsOnFail`, clear the rows if the load fails, and show the error view. A plain `refresh()` behaves like pull to refresh and keeps the rows, and its doc comment says so.

The flag is only set by `refresh(true)` and is cleared when a load succeeds or fails. A pull to refresh that starts before the answer arrives therefore does not cancel it. I prefer this to a value that each refresh overwrites, because the hidden rows are no more valid after a second request than after the first.

With no rows to keep, the choice of view has to change as well. Today a null result with a connection ends in `showEmptyView()`, while only the offline case gets the error view with `R.string.no_net`. A failed request should always lead to the error view. The class already has an open `showErrorView()` without arguments, so I use it when no reason is known. Its default text is still `R.string.no_data`, so the words match the empty view until a subclass overrides it, but the layout state now says error.

The list overload needs an equivalent, because a null list there already means an empty page and existing callers may rely on that. I leave that meaning alone and add a separate `loadFailed`, which also serves the null `PageResult` case. It takes an optional string resource, so a screen that knows why a request failed can say so. When there is no connection, `R.string.no_net` takes precedence over that text, as being offline is the more useful explanation.

If the rows stay, that message has no view to appear in, and a refresh that quietly does nothing could pass for a successful one. I show it as a short toast through an open function, so that a dialog can present it in another way. When the device is online and no text was given, nothing is shown, because I have no accurate wording to offer. This also means a failed load more while offline now shows the no-network text, where before it ended silently. Whether the view models already raise their own message for failed requests still has to be checked, to avoid telling the user twice.

Load more needs care in the failure path. With rows present it goes back to `hasMorePage`. For a single-page list that means off, whereas today a failed refresh turns it on. With no rows I leave it on, as today, because `page` still names the page that failed and pulling up is one way to retry it. When `isCanLoadMore()` is false, the switch is not touched at all.

The success path keeps its results. With 3 total pages, loading page 1 still gives `page` 2 and load more on, and loading page 3 still leaves `page` at 3 with load more off, since 3 < 3 is false. An empty successful list still goes through the existing check of data count and connection. `PartBrandDialogFragment` and `PartSeriesDialogFragment` extend this class, and nothing they have to implement changes. The assumption to confirm is that a null `PageResult` reaches them only on failure, because a successful answer with no body would now show the error view.

I do not try to solve overlapping requests here. If a load-more answer arrives after a refresh has reset `page`, it is still handled as page 1, both before and after this work. Telling such answers apart would need a request number that `loadData()` and `updateData` do not carry, and that is a wider change to how subclasses report results.

A test should drive a small subclass with a fake adapter. After two of three pages, a refresh that ends in null must leave the rows in place, `page` at 3 and load more on, and a load more that ends in null must give the same state. A failed `refresh(true)` must leave no rows, `page` at 1 and the error view. A first load that fails online must reach `showErrorView()` and never `showEmptyView()`, while a successful empty list online must still reach `showEmptyView()`. A single-page list whose refresh fails should end with load more off.

@@ -4,10 +4,15 @@
  * updateData. updateData replaces or appends rows, decides whether more pages exist, advances page
  * to the next one to fetch, and switches the refresh layout between content, empty and error
  * states. Pull to refresh and refresh() reset page to 1 first.
+ *
+ * A request that did not succeed is reported with a null page result or with loadFailed. Rows that
+ * are already loaded then stay, and page returns to the one that follows them. Only refresh(true),
+ * which hides the rows behind the loading view, gives them up when it fails.
  */
 package com.lorlador.kuaixiushifu.base
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.viewbinding.ViewBinding
@@ -24,6 +29,21 @@
     var page: Int = 1
 
     /**
+     * 最近一次加载成功后，下一个要请求的页码，加载失败时用来恢复page
+     */
+    private var nextPage: Int = 1
+
+    /**
+     * 最近一次加载成功后，是否还有更多页
+     */
+    private var hasMorePage: Boolean = false
+
+    /**
+     * 加载失败时是否丢弃已有数据，由refresh(true)设置，加载结束后复位
+     */
+    private var dropRowsOnFail: Boolean = false
+
+    /**
      * 刷新组件
      */
     protected val refreshLayout: CommonRefreshLayout by lazy {
@@ -43,8 +63,9 @@
         initRefreshLayout(refreshLayout)
         refreshLayout.setAdapter(mAdapter)
         refreshLayout.setEnableRefresh(isCanRefresh())
-        // Load more starts off and is turned on only by updateData once a page reports that more
-        // pages exist.
+        // Load more starts off. updateData turns it on once a page reports that more pages exist;
+        // loadFailed puts it back to what the loaded rows call for, or turns it on if there are
+        // none.
         refreshLayout.setEnableLoadMore(false)
         if (isCanRefresh()) {
             refreshLayout.setOnRefreshListener {
@@ -62,12 +83,15 @@
     /**
      * 加载数据
      * 如果需要初始滚动条在中间表示正在加载，则使用true
+     * 使用true时，加载失败会丢弃已有数据并显示错误视图；使用false时，加载失败会保留已有数据
      * @param showEmptyLoading
      */
     fun refresh(showEmptyLoading: Boolean = false) {
         if (showEmptyLoading) {
             //初次初始化时加载，滚动条在中间
             refreshLayout.setMultiStateView(3)
+            // The old rows are hidden from here on and must not come back if this load fails.
+            dropRowsOnFail = true
         }
         page = 1
         loadData()
@@ -76,18 +100,13 @@
     /**
      *
      * 异步后更新数据
-     * @param pageResult 分页
+     * @param pageResult 分页，为null时表示加载失败
      */
     fun updateData(pageResult: PageResult<*>?) {
         if (pageResult == null) {
-            // pageResult.page is taken as the total page count; a null result passes page + 1 to
-            // keep load more on, then page steps back so the same page is requested again.
-            updateData(null, page + 1)
-            // E.g. at page 2 the call above moves page to 3, and this step returns it to 2.
-            if (isCanLoadMore()) {
-                page -= 1
-            }
+            loadFailed()
         } else {
+            // pageResult.page is taken as the total page count.
             updateData(pageResult.data, pageResult.page)
         }
     }
@@ -99,24 +118,20 @@
      * @param totalPage 总页数
      */
     fun updateData(list: List<*>?, totalPage: Int) {
-        // Page 1 replaces the rows; later pages are appended, which happens only when load more is
-        // allowed.
-        if (page == 1) {
-            mAdapter.setData(list)
-        } else if (isCanLoadMore()) {
-            mAdapter.addAll(list)
-        }
+        applyRows(list)
+        dropRowsOnFail = false
         refreshLayout.finishLoad()
         if (isCanLoadMore()) {
             // With 3 pages: page 1 loads, page becomes 2 and load more turns on; after page 3
-            // arrives, 3 >= 3 switches it off and page stays 3.
-            if (page >= totalPage) {
-                refreshLayout.setEnableLoadMore(false)
-            } else {
+            // arrives, 3 < 3 is false, so load more goes off and page stays 3.
+            hasMorePage = page < totalPage
+            if (hasMorePage) {
                 page += 1
-                refreshLayout.setEnableLoadMore(true)
-            }
-        }
+            }
+            refreshLayout.setEnableLoadMore(hasMorePage)
+        }
+        // Remembered so that a failed refresh can continue from here.
+        nextPage = page
         //初始化滚动条在中间（相当于加载数据中），此时需要判断是有网络还是无网络
         if (mAdapter.getDataCount() == 0) {
             //没有访问网络，为无网络或服务不可用
@@ -132,6 +147,52 @@
         }
     }
 
+    /**
+     * 加载失败
+     * 已有数据时保留数据和分页位置，没有数据时显示错误视图
+     * @param errorMsg 失败原因，0表示没有具体原因；无网络时固定提示无网络
+     */
+    fun loadFailed(@StringRes errorMsg: Int = 0) {
+        if (dropRowsOnFail) {
+            dropRowsOnFail = false
+            page = 1
+            applyRows(null)
+        }
+        refreshLayout.finishLoad()
+        val hasRows = mAdapter.getDataCount() != 0
+        if (hasRows) {
+            // A failed refresh leaves page at 1; go back to the page that follows the loaded rows.
+            // After a failed load more, page already has this value.
+            page = nextPage
+        }
+        if (isCanLoadMore()) {
+            // Without rows load more stays on, so pulling up can request the failed page again.
+            refreshLayout.setEnableLoadMore(!hasRows || hasMorePage)
+        }
+        val message = if (NetWorkUtil.isNetConnected()) errorMsg else R.string.no_net
+        if (hasRows) {
+            showContentView()
+            if (message != 0) {
+                showKeptRowsError(message)
+            }
+        } else if (message != 0) {
+            showErrorView(message)
+        } else {
+            showErrorView()
+        }
+    }
+
+    /**
+     * 第一页替换数据，后续页在允许上拉加载时追加数据
+     */
+    private fun applyRows(list: List<*>?) {
+        if (page == 1) {
+            mAdapter.setData(list)
+        } else if (isCanLoadMore()) {
+            mAdapter.addAll(list)
+        }
+    }
+
     open fun showContentView() {
         refreshLayout.setMultiStateView(0)
     }
@@ -156,6 +217,14 @@
         }
     }
 
+    /**
+     * 加载失败但保留了已有数据时的提示
+     * @param errorMsg 失败原因
+     */
+    open fun showKeptRowsError(@StringRes errorMsg: Int) {
+        Toast.makeText(refreshLayout.context, errorMsg, Toast.LENGTH_SHORT).show()
+    }
+
     open fun showEmptyView() {
         showEmptyView(0, R.string.no_data)
     }
@@ -186,6 +255,7 @@
 
     /**
      * 加载数据
+     * 成功后调用updateData，失败后调用loadFailed，或者以null作为分页结果调用updateData
      */
     protected abstract fun loadData()
 
